Once the main conference content view has been taken out of its window and put back, its scene button strip goes dead. It no longer follows toolbar visibility, scene changes or page range updates, restored scene positions no longer move the pager, and host unmute requests are ignored until the view is rebuilt. The view should work fully again after every return to a window, with the strip's pages and visibility brought up to date straight away. Unmute requests and pager jumps from before the return must not be acted on late. First-time start-up should behave as it does now.

The lifetime of the subscriptions is lopsided. Everything this view listens to is attached inside initViews, which runs from the constructor, while onDetachedFromWindow calls releaseLiveData on liveDataBinder. A constructor runs once, but a view can leave and enter a window many times. After the first detach nothing puts the observers back, and the comment in onDetachedFromWindow says as much.

What is lost is most of the view's live behaviour. The toolbar observer, the restore observer, the two conference observers and the two scene observers all go through the same registry, so all six stop together. The view still looks healthy, because the pager and the buttons stay where they are, and a tap still reaches onMoveToPageIndicator through the item touch listener. Only the updates coming from outside are gone.

This matters because the instance is long-lived. ConfActivity and ZmFoldableConfActivity both look the layout up by id, keep it in a field and go on forwarding keys, activity results, permission results and showContent calls to it. Nothing in that use suggests a fresh instance after a detach, so an instance that comes back has to recover by itself.

The tempting fix is to move all subscribing from the constructor to onAttachedToWindow, as a mirror of the detach. I decide against that for the first round. Between inflation and the first attach the activity still has start-up work to do, and a session-ready or scene event sent in that gap is heard today. If the live data does not replay old values, subscribing later would lose it. So initViews keeps making the first subscription, and attach only repairs what a detach has released.

That needs one piece of state, liveDataReleased, which onDetachedFromWindow sets after the release. On the first attach it is false, so resubscribeLiveData returns at once and start-up is unchanged. On a later attach it is true and the observers go back on. The same method also returns when getActivity gives null, which covers the layout editor and any context that is not a ZMActivity. Neither has subscriptions today, and neither gains any.

I also do not want to rely on a released registry being usable again. ConfLiveDataRegistry may well just clear its lists, but that would have to be checked, and a fresh one costs nothing. The field therefore stops being final and each new round gets its own registry. The bind methods keep using the field, so they always record into the current one, and the next detach releases exactly that round.

The real hazard in subscribing again is replay. Ordinary Android live data hands its last value to a new observer. Whether LifecycleLiveData does the same still has to be checked, but the code should be safe either way. For CHECK_PERMISSION_AND_DO_UNMUTE_BY_REQUEST a replayed value would run checkPermissionAndDoUnmuteByRequest again, and that could open the microphone on the strength of a request the user dealt with long ago. That is much worse than a strip that has stopped updating.

The restore observer has a milder form of the same trouble. Say the last restored index is 2 and the user has since moved to another page. A replayed 2 on return would call onMoveToPageIndicator(2) and pull the pager back. The session-ready observer throws a NullPointerException on null, so even a replayed null would hurt there, this time in the middle of the attach. A single rule for all six is simpler than judging each one: whatever arrives while observers are being put back is old and is dropped.

I put that rule in a small inner base class, LiveEventObserver, whose final onChanged checks the resubscribing flag and otherwise passes the value to onEvent. Copying an early return into six anonymous observers would also work, but the seventh one would probably be written without it. The flag is cleared in a finally block, so an exception during binding cannot leave the view deaf to every later event.

Dropping replays means the state has to be fetched on purpose. After binding, resubscribeLiveData calls onSceneUIPosInfoChanged and updatePanelSwitchVisibility once each. These are the same methods the page range, session-ready, toolbar and scene-changed observers already call, and they read from the models and not from the event value. One call to each therefore covers any number of missed events. Missed restore and unmute events are commands, not state, and they stay missed, as they are today.

Take the toolbar as an example. The strip is showing, the view is detached, and the toolbar is hidden in the meantime. With the present lines the strip is still showing when the view returns, and the next toolbar change does nothing either, because panelVisibilityObserver is no longer attached. With the new lines the attach recomputes visibility from ConfViewModel, the strip goes away, and a later toolbar change reaches the observer again.

Take the unmute request as the second example. Suppose TRUE was sent and handled before the detach. Today a return does nothing with it, and a new TRUE from the host after the return is lost too. Under the new lines the old TRUE, if it is replayed while resubscribing is set, stops in onChanged, and the new TRUE goes through onEvent to the permission check. One gap remains: observers owned by an activity that is not yet started could get a replay later, after the flag is cleared. An attach normally happens with the activity already running, so I accept that, but it belongs in the check of the live data class.

The code that subscribes to the toolbar and restore live data leaves initViews and becomes bindToolbarObserver and bindRestoreObserver, both called from subscribeLiveData in the same order as now. I keep addObserver for these two and do not fold them into the maps used by the other binders. The two routes may treat the owner differently, and this work has no need to find out. The report through ZmExceptionDumpUtils when the toolbar live data is missing stays, and so does the restore subscription after it.

A test should build the view in a ZMActivity, attach it, and confirm that events are handled once each, which shows that the first attach does not subscribe twice. It should then detach, change the toolbar state and the scene positions, attach again, and expect the strip to match the models before any new event arrives. After that a fresh restore index must move the pager and a fresh unmute request must reach the audio model, while values sent before the return cause neither. Repeating the detach and attach a second time guards against a repair that works only once.

@@ -5,6 +5,9 @@
  * scene live data. Session readiness and scene position changes then refresh the strip's page
  * range, restore events move the pager, and toolbar or scene changes recompute whether the strip
  * shows. All these subscriptions go through liveDataBinder, whose releaseLiveData runs on detach.
+ * The first round of subscriptions is made while the view is built. When the view returns to a
+ * window after a detach, a new round is made and the strip is refreshed once from the models, so
+ * that it catches up with whatever changed in between.
  * Activity results, permission results and key presses are forwarded to the audio, camera and
  * share models looked up through ConfViewModelProvider.
  */
@@ -90,10 +93,23 @@
 
     /**
      * Every live data subscription made by this view is registered here, so that
-     * onDetachedFromWindow can drop them all with one releaseLiveData call.
+     * onDetachedFromWindow can drop them all with one releaseLiveData call. A released registry is
+     * not used again; resubscribeLiveData puts a new one in its place.
      */
     @NonNull
-    private final ConfLiveDataRegistry liveDataBinder = new ConfLiveDataRegistry();
+    private ConfLiveDataRegistry liveDataBinder = new ConfLiveDataRegistry();
+
+    /**
+     * True from a detach until the observers are back in place. It is false on the first attach,
+     * because the subscriptions made by initViews are still held then.
+     */
+    private boolean liveDataReleased;
+
+    /**
+     * True only while resubscribeLiveData is putting the observers back. A value that arrives in
+     * that time was sent before the view returned, so LiveEventObserver drops it.
+     */
+    private boolean resubscribing;
 
     @Nullable
     private ZmConfContentViewPager contentViewPager;
@@ -116,9 +132,9 @@
      * updatePanelSwitchVisibility recompute visibility from ConfViewModel, so both sources agree.
      */
     @NonNull
-    private final Observer<Boolean> panelVisibilityObserver = new Observer<Boolean>() {
+    private final Observer<Boolean> panelVisibilityObserver = new LiveEventObserver<Boolean>() {
         @Override
-        public void onChanged(Boolean isVisible) {
+        protected void onEvent(Boolean isVisible) {
             if (isVisible == null) {
                 return;
             }
@@ -168,61 +184,81 @@
             }
         }));
 
+        // The first round is made here and not on attach, so that events sent between inflation
+        // and the first attach are still heard.
+        subscribeLiveData();
+    }
+
+    /**
+     * Attaches every observer of this view and records each one in the current liveDataBinder. It
+     * runs once from initViews, and again from resubscribeLiveData each time the view returns to a
+     * window after a detach.
+     */
+    private void subscribeLiveData() {
         // Observers need a ZMActivity as their owner. If the context is anything else, the view
         // still shows content, but nothing updates the strip.
         ZMActivity zmActivity = getActivity();
-        if (zmActivity != null) {
-            bindConfObservers(zmActivity);
-            bindSceneObservers(zmActivity);
-            ZmBaseConfViewModel viewModel = ConfViewModelProvider.getInstance().getConfViewModel(zmActivity);
-            if (viewModel != null) {
-                LifecycleLiveData liveData = viewModel.getLiveDataHolder().getConfLiveData(ZmConfLiveDataType.ON_TOOLBAR_VISIBILITY);
-                if (liveData != null) {
-                    // The subscription handle is tracked along with its live data, so that
-                    // releaseLiveData can remove panelVisibilityObserver on detach.
-                    liveDataBinder.trackSubscription(liveData, liveData.addObserver(panelVisibilityObserver));
-                } else {
-                    // A missing toolbar live data is reported rather than skipped silently. The
-                    // restore subscription below still gets its chance.
-                    ZmExceptionDumpUtils.throwNullPointException("initliveData");
-                }
-
-                // When a saved scene position is restored, the pager jumps to it just as if that
-                // scene button had been tapped.
-                LifecycleLiveData liveData2 = viewModel.getLiveDataHolder().getSceneLiveData(ZmSceneLiveDataType.SCENE_UIPOS_RESOTRE);
-                if (liveData2 != null) {
-                    liveDataBinder.trackSubscription(liveData2, liveData2.addObserver(new Observer<Integer>() {
-                        @Override
-                        public void onChanged(Integer index) {
-                            if (index == null) {
-                                ZmExceptionDumpUtils.throwNullPointException("restoreLiveData");
-                                return;
-                            }
-                            onMoveToPageIndicator(index);
-
-                        }
-                    }));
-                }
-
-            }
-        }
+        if (zmActivity == null) {
+            return;
+        }
+        bindConfObservers(zmActivity);
+        bindSceneObservers(zmActivity);
+        ZmBaseConfViewModel viewModel = ConfViewModelProvider.getInstance().getConfViewModel(zmActivity);
+        if (viewModel == null) {
+            return;
+        }
+        bindToolbarObserver(viewModel);
+        bindRestoreObserver(viewModel);
+    }
+
+    private void bindToolbarObserver(@NonNull ZmBaseConfViewModel viewModel) {
+        LifecycleLiveData liveData = viewModel.getLiveDataHolder().getConfLiveData(ZmConfLiveDataType.ON_TOOLBAR_VISIBILITY);
+        if (liveData == null) {
+            // A missing toolbar live data is reported rather than skipped silently. The restore
+            // subscription that follows still gets its chance.
+            ZmExceptionDumpUtils.throwNullPointException("initliveData");
+            return;
+        }
+        // The subscription handle is tracked along with its live data, so that releaseLiveData can
+        // remove panelVisibilityObserver on detach.
+        liveDataBinder.trackSubscription(liveData, liveData.addObserver(panelVisibilityObserver));
+    }
+
+    private void bindRestoreObserver(@NonNull ZmBaseConfViewModel viewModel) {
+        LifecycleLiveData liveData = viewModel.getLiveDataHolder().getSceneLiveData(ZmSceneLiveDataType.SCENE_UIPOS_RESOTRE);
+        if (liveData == null) {
+            return;
+        }
+        // When a saved scene position is restored, the pager jumps to it just as if that scene
+        // button had been tapped.
+        liveDataBinder.trackSubscription(liveData, liveData.addObserver(new LiveEventObserver<Integer>() {
+            @Override
+            protected void onEvent(Integer index) {
+                if (index == null) {
+                    ZmExceptionDumpUtils.throwNullPointException("restoreLiveData");
+                    return;
+                }
+                onMoveToPageIndicator(index);
+            }
+        }));
     }
 
     private void bindConfObservers(@NonNull ZMActivity zmActivity) {
         // The map goes from live data type to the observer to attach. observeConfLiveData
         // registers each pair with the activity as owner.
         HashMap liveDataMap = new HashMap<>();
-        liveDataMap.put(ZmConfLiveDataType.CHECK_PERMISSION_AND_DO_UNMUTE_BY_REQUEST, new Observer<Boolean>() {
+        liveDataMap.put(ZmConfLiveDataType.CHECK_PERMISSION_AND_DO_UNMUTE_BY_REQUEST, new LiveEventObserver<Boolean>() {
             @Override
-            public void onChanged(Boolean flag) {
-                // The Boolean's value is ignored; any emission, null included, starts the
-                // permission check.
+            protected void onEvent(Boolean flag) {
+                // The Boolean's value is ignored; any fresh emission, null included, starts the
+                // permission check. A request replayed while resubscribing never gets here, so
+                // returning to a window cannot unmute the user by itself.
                 checkPermissionAndDoUnmuteByRequest();
             }
         });
-        liveDataMap.put(ZmConfLiveDataType.CONF_SESSION_READY_UI, new Observer<ConfReadyInfo>() {
+        liveDataMap.put(ZmConfLiveDataType.CONF_SESSION_READY_UI, new LiveEventObserver<ConfReadyInfo>() {
             @Override
-            public void onChanged(ConfReadyInfo confReadyInfo) {
+            protected void onEvent(ConfReadyInfo confReadyInfo) {
                 if (confReadyInfo != null) {
                     onSceneUIPosInfoChanged();
                 } else {
@@ -237,9 +273,9 @@
 
     private void bindSceneObservers(@NonNull ZMActivity zmActivity) {
         HashMap liveDataMap = new HashMap<>();
-        liveDataMap.put(ZmSceneLiveDataType.SCENE_UIPOS_INFO_CHANGED, new Observer<Boolean>() {
+        liveDataMap.put(ZmSceneLiveDataType.SCENE_UIPOS_INFO_CHANGED, new LiveEventObserver<Boolean>() {
             @Override
-            public void onChanged(Boolean flag) {
+            protected void onEvent(Boolean flag) {
                 if (flag == null) {
                     ZmExceptionDumpUtils.throwNullPointException("SCENE_UIPOS_INFO_CHANGED");
                     return;
@@ -249,9 +285,9 @@
                 onSceneUIPosInfoChanged();
             }
         });
-        liveDataMap.put(ZmSceneLiveDataType.ON_SCENE_CHANGED, new Observer<Boolean>() {
+        liveDataMap.put(ZmSceneLiveDataType.ON_SCENE_CHANGED, new LiveEventObserver<Boolean>() {
             @Override
-            public void onChanged(Boolean flag) {
+            protected void onEvent(Boolean flag) {
                 if (flag == null) {
                     ZmExceptionDumpUtils.throwNullPointException("ON_SCENE_CHANGED");
                     return;
@@ -362,12 +398,44 @@
 
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resubscribeLiveData();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Subscriptions are released before the framework's detach handling. Nothing in this class
-        // subscribes again on a later attach, because observers are only added from the
-        // constructor.
+        // Subscriptions are released before the framework's detach handling. The flag tells a
+        // later attach that they have to be made again.
         liveDataBinder.releaseLiveData();
+        liveDataReleased = true;
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Puts the observers back after a detach and brings the strip up to date. On the first attach
+     * it does nothing, because the subscriptions from initViews are still in place. Without a
+     * ZMActivity there was nothing to release, so there is nothing to restore either.
+     */
+    private void resubscribeLiveData() {
+        if (!liveDataReleased || getActivity() == null) {
+            return;
+        }
+        ZMLog.d(TAG, "resubscribeLiveData");
+        liveDataBinder = new ConfLiveDataRegistry();
+        resubscribing = true;
+        try {
+            subscribeLiveData();
+        } finally {
+            // Cleared even if binding fails, or every later event would be dropped as old.
+            resubscribing = false;
+        }
+        liveDataReleased = false;
+        // Page range and visibility are read from the models, so one refresh of each covers any
+        // number of events missed while detached. Missed restore and unmute events are one-time
+        // commands and are not made up for.
+        onSceneUIPosInfoChanged();
+        updatePanelSwitchVisibility();
     }
 
 
@@ -515,4 +583,26 @@
         dynamicContentHelper.updateCompanionModeVisibility(visible);
         updatePanelSwitchVisibility();
     }
+
+    /**
+     * Base of all live data observers in this view. Live data may hand its last value to an
+     * observer that has just been added. After a detach that value is old: acting on it could
+     * repeat an unmute request or pull the pager back to an earlier page. Such values are dropped
+     * here, and resubscribeLiveData refreshes the strip itself once all observers are in place.
+     */
+    private abstract class LiveEventObserver<T> implements Observer<T> {
+
+        @Override
+        public final void onChanged(T value) {
+            if (resubscribing) {
+                return;
+            }
+            onEvent(value);
+        }
+
+        /**
+         * Receives each value that is not a replay. The value can be null, as in onChanged.
+         */
+        protected abstract void onEvent(T value);
+    }
 }
